Tapping a row in the daily log chart list redraws every row. Each redraw looks up all of the row's views by id again, then reformats its texts and replaces its click listeners, although only the old and the new selection look different. Marking an entry as incorrect has the same cost. Selecting or marking should redraw only the rows whose appearance can change, and redrawing an existing row should not search its layout again. What the driver sees must stay the same, including the last duration of today's log, which still catches up with the clock on each tap. Existing callers must keep working unchanged.

A click on cl_item_chart_entry stores selectedPosition and calls notifyDataSetChanged, and markEntryAsIncorrect reaches the same call by passing its own list back to setData. Both actions are small. The first moves a highlight from one row to another, and the second flips one flag on one entry. notifyDataSetChanged cannot express that, so RecyclerView has to treat every row as unknown and bind all attached rows again.

Each of those binds is expensive for what it achieves. ChartEntryViewHolder is an empty class whose comment says that it holds no view references, so every access goes through findViewById. For an unselected row with start time, end time, driver state and location present, selectEntry does six lookups and the rest of the bind does ten more. That makes sixteen searches, although the row has only ten distinct views that the adapter touches. The bind also formats the start time, builds the notes and creates four new click listeners.

Take a log with 12 entries, all attached, with selectedPosition at 2 and a click on position 5. Under the present lines all 12 rows are bound again, which is up to 192 lookups, and ten of those rows end with the same selection look as before. Under the new lines position 2 and position 5 are notified for their selection look. If the log is today's, position 11 is also notified for its duration. None of these rebinds performs a lookup when the holder is reused.

There is a side effect of the full redraw that I must not lose. When isTheLogForToday is true, the last row ignores its stored endTime and runs its duration up to getCurrentTimeInMinutesForToday. Because every click redraws that row, the duration moves forward on every click. If I notified only the two selection rows, the last duration would freeze until the next setData. So the last row of today's log gets its own notification after each selection and after each marking.

To make this concrete, suppose the last entry of today's log starts at minute 600 and was bound at minute 615. The driver taps the first row at minute 640. Today that tap rebinds the last row with getDuration(600, 640). With the new lines refreshRunningDuration notifies that row, and bindDuration makes the same call with the same two values. For a log that is not today's, the duration depends only on the stored start and end, so there is nothing to refresh.

I want partial binds and not just narrower full binds, so I pass a payload with notifyItemChanged. There are two reasons. A selection change leaves the texts and click listeners correct, so redoing them is waste. In addition, a notifyItemChanged without a payload lets the default item animator cross-fade between two holders, which would add a flicker that notifyDataSetChanged does not cause here. With a payload the default animator reuses the same holder, so the row does not cross-fade.

The payload is a small private enum, RowChange, with SELECTION and DURATION. Two values are enough because those are the only two parts of a row that can change without new data. Several payloads can arrive together: if the driver taps the last row of today's log, that row receives both, and the payload overload of onBindViewHolder checks each one independently. An enum also keeps the checks readable compared with bare strings or integers.

RecyclerView does not promise to deliver payloads. If a row is not attached when it is notified, the payload is dropped and the row is later bound with an empty list. The overload therefore falls back to the two-argument onBindViewHolder, which binds the selection look, the details, the duration and the listeners. A row that scrolls into view later thus still picks up the current selectedPosition, and no correctness depends on the payload arriving.

To support this I split the bind into parts. bindSelection takes over the work that decides what the selected row may show and hands it to selectEntry. bindDetails fills the labels, start time, location and notes, which depend only on the entry. bindDuration depends on the position and on the clock, so it stands alone. bindClickListeners installs the four listeners. The null handling stays as it is: a null location or start time still leaves the corresponding text untouched, and changing that is a separate question.

The listeners capture position and entry at full bind, and partial binds leave them in place. That is safe because neither selecting nor marking inserts, removes or moves rows, so a captured position stays right. setData still calls notifyDataSetChanged, which replaces the listeners for a new list. The annotate listener reads entry.isIncorrect when it is clicked, and markEntryAsIncorrect writes to an entry of the same list, so the next click sends the opposite of the updated flag.

The previous selection needs a bounds check. selectedPosition can be -1 before the first click, and it can also exceed the list when a shorter one arrives, since setData does not touch it. With selectedPosition at 9 and a new list of 4 entries, a click on row 1 must not notify position 9. The check against entryList.indices covers both cases. Clicking the already selected row notifies it once, so changes to editability made in the meantime still show up on that tap, as they do now.

ChartEntryViewHolder becomes the owner of the ten views, found once when the holder is created. An alternative would be a lazy map of views by id, but plain typed properties are shorter and the set of views is fixed by one layout. I keep the notes view nullable because setNotes accepts a nullable TextView and assigns through a safe call. selectEntry keeps its visibility rules: edit becomes invisible, while reassign and annotate become gone.

For callers the public surface stays the same. ChartEntryListingFragment builds the adapter, sets the two flags, calls setData and calls markEntryAsIncorrect with a flag and a position, and all of that compiles and behaves as before. One difference is that markEntryAsIncorrect no longer redraws unrelated rows. If the fragment alters other entries in place and relies on that call to show them, it would have to call setData. I think that is unlikely, but it should be checked. An out-of-range position still throws at the list access, before anything is notified.

A test should register an AdapterDataObserver and pin down the notifications. With position 2 selected in a 12-entry past log, clicking position 5 should report changes for 2 and 5 only; in today's log it should also report 11. The first click after creation should report no change for -1. A second group should call the payload overload directly: SELECTION must switch the background and the status labels without altering the texts, DURATION must update only the duration, and an empty payload list must fill the whole row. Marking the selected driving row should swap its icon and keep it selected.

@@ -2,10 +2,10 @@
  * Shows the entries of one daily log as rows with a status label, a start time, a duration, a
  * location and notes, and lets one row at a time be selected to reveal action buttons. setData
  * swaps the list and records whether the log is today's. A row click stores selectedPosition and
- * redraws every row. onBindViewHolder then works out which of edit, reassign and annotate-driving
- * the selected row may show, and selectEntry applies that look. Button clicks pass the bound
- * position to ChartEntryEditClickListener, and markEntryAsIncorrect writes the flag back onto the
- * entry and redraws.
+ * redraws only the rows it affects. bindSelection works out which of edit, reassign and
+ * annotate-driving the selected row may show, and selectEntry applies that look. Button clicks pass
+ * the bound position to ChartEntryEditClickListener, and markEntryAsIncorrect writes the flag back
+ * onto the entry and redraws that row.
  */
 package com.bellelin.eld.ui.chart
 
@@ -63,6 +63,11 @@
      */
     var hasCoDrivers: Boolean = false
 
+    /**
+     * Payloads naming the parts of a row that can change while the list stays the same.
+     */
+    private enum class RowChange { SELECTION, DURATION }
+
     fun isLogEditable(): Boolean {
         return isLogEditable
     }
@@ -86,6 +91,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old position can be -1, or past the end of a shorter list set since then.
+        if (previousPosition != position && previousPosition in entryList.indices)
+            notifyItemChanged(previousPosition, RowChange.SELECTION)
+        notifyItemChanged(position, RowChange.SELECTION)
+        refreshRunningDuration()
+    }
+
+    /**
+     * Brings the last duration of today's log up to the current time.
+     */
+    private fun refreshRunningDuration() {
+        if (isTheLogForToday && entryList.isNotEmpty())
+            notifyItemChanged(entryList.size - 1, RowChange.DURATION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartEntryViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_chart_entry, parent, false)
@@ -98,8 +124,32 @@
 
     override fun onBindViewHolder(holder: ChartEntryViewHolder, position: Int) {
         val entry: DailyLogEntry = entryList[position]
-        val holderView: View = holder.itemView
-
+
+        bindSelection(holder, entry, position)
+        bindDetails(holder, entry)
+        bindDuration(holder, entry, position)
+        bindClickListeners(holder, entry, position)
+    }
+
+    /**
+     * With payloads only the named parts are refreshed. RecyclerView may drop payloads, so an empty
+     * list binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChartEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entry: DailyLogEntry = entryList[position]
+        if (payloads.contains(RowChange.SELECTION)) bindSelection(holder, entry, position)
+        if (payloads.contains(RowChange.DURATION)) bindDuration(holder, entry, position)
+    }
+
+    private fun bindSelection(holder: ChartEntryViewHolder, entry: DailyLogEntry, position: Int) {
         // A null flag counts as false, so an entry with unknown origin is treated as a manual
         // entry.
         val fromEld = entry.fromEld ?: false
@@ -142,52 +192,66 @@
                 markedAsIncorrect = false
             )
         }
+    }
+
+    /**
+     * Fills the texts that depend only on the entry, so a selection change leaves them valid.
+     */
+    private fun bindDetails(holder: ChartEntryViewHolder, entry: DailyLogEntry) {
         // Both labels get the same text; selectEntry shows one or the other depending on
         // selection.
         entry.driverState?.let {
-            holderView.findViewById<AppCompatTextView>(R.id.tv_entry_list_driver_status).text =
-                DriverStatus.get(it).getShortLabel(mContext)
-            holderView.findViewById<AppCompatTextView>(R.id.tv_entry_list_driver_status_on_edit).text =
-                DriverStatus.get(it).getShortLabel(mContext)
+            holder.driverStatus.text = DriverStatus.get(it).getShortLabel(mContext)
+            holder.driverStatusOnEdit.text = DriverStatus.get(it).getShortLabel(mContext)
         }
         entry.startTime?.let {
-            holderView.findViewById<AppCompatTextView>(R.id.tv_start_value).text =
+            holder.startTime.text =
                 DateUtils.getDateStrFromDayMints(
                     it.toInt(),
                     DateUtils.FORMAT.TIME_12_HR
                 )
+        }
+        entry.location?.let {
+            holder.location.text = it
+        }
+        setNotes(mContext, entry, holder.notes)
+    }
+
+    private fun bindDuration(holder: ChartEntryViewHolder, entry: DailyLogEntry, position: Int) {
+        entry.startTime?.let {
             // For the last row of today's log, the stored endTime must be present but is ignored;
             // the duration runs from the start to the current time instead.
             entry.endTime?.let { endTime ->
                 if (isTheLogForToday && position == entryList.size - 1)
-                    holderView.findViewById<AppCompatTextView>(R.id.tv_duration_value).text =
+                    holder.duration.text =
                         getDuration(
                             it,
                             getCurrentTimeInMinutesForToday().toLong()
                         )
                 else
-                    holderView.findViewById<AppCompatTextView>(R.id.tv_duration_value).text =
-                        getDuration(it, endTime)
+                    holder.duration.text = getDuration(it, endTime)
             }
         }
-
-        entry.location?.let {
-            holderView.findViewById<AppCompatTextView>(R.id.tv_location_value).text = it
-        }
-        // The notes view is looked up on every bind, like the other views here.
-        setNotes(mContext, entry, holderView.findViewById(R.id.tv_notes_value))
-
-        holderView.findViewById<MaterialButton>(R.id.btn_chart_edit).setOnClickListener {
+    }
+
+    /**
+     * The captured position stays right until setData, which binds every row again.
+     */
+    private fun bindClickListeners(
+        holder: ChartEntryViewHolder,
+        entry: DailyLogEntry,
+        position: Int
+    ) {
+        holder.editButton.setOnClickListener {
             chartEntryEditClickListener.onChartEntryEdit(position)
         }
-        holderView.findViewById<MaterialButton>(R.id.btn_re_assign).setOnClickListener {
+        holder.reAssignButton.setOnClickListener {
             chartEntryEditClickListener.onChartEntryReAssign(position)
         }
-        // Selecting redraws all rows so the previously selected row loses its buttons. The block
-        // range is reported only when both start and end times are non-null.
-        holderView.findViewById<ConstraintLayout>(R.id.cl_item_chart_entry).setOnClickListener {
-            selectedPosition = position;
-            notifyDataSetChanged()
+        // selectPosition also redraws the previously selected row so it loses its buttons. The
+        // block range is reported only when both start and end times are non-null.
+        holder.container.setOnClickListener {
+            selectPosition(position)
             entry.endTime?.let { endTime ->
                 entry.startTime?.let { startTime ->
                     chartEntryEditClickListener.onChartEntryBlockClick(
@@ -200,13 +264,12 @@
         }
         // Sends the toggled value, but the entry is not changed here; the flag is stored only
         // through markEntryAsIncorrect.
-        holderView.findViewById<AppCompatImageButton>(R.id.btn_chart_annotate_driving)
-            .setOnClickListener {
-                chartEntryEditClickListener.onChartEntryDrivingAnnotateClick(
-                    position,
-                    !entry.isIncorrect
-                )
-            }
+        holder.annotateDrivingButton.setOnClickListener {
+            chartEntryEditClickListener.onChartEntryDrivingAnnotateClick(
+                position,
+                !entry.isIncorrect
+            )
+        }
     }
 
     /**
@@ -280,20 +343,15 @@
         markedAsIncorrect: Boolean
     ) {
         if (showEdit || showReassign || showAnnotateDriving) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_chart_entry)
-                .setBackgroundResource(R.drawable.bg_chart_entry_selected)
-            val editButton = holder.itemView.findViewById<MaterialButton>(R.id.btn_chart_edit)
-            if (showEdit) editButton.visible()
-            else editButton.invisible()
-            val reAssignButton = holder.itemView.findViewById<MaterialButton>(R.id.btn_re_assign)
-            if (showReassign) reAssignButton.visible()
-            else reAssignButton.gone()
-            val annotateDrivingButton =
-                holder.itemView.findViewById<AppCompatImageButton>(R.id.btn_chart_annotate_driving)
-            if (showAnnotateDriving) annotateDrivingButton.visible()
-            else annotateDrivingButton.gone()
+            holder.container.setBackgroundResource(R.drawable.bg_chart_entry_selected)
+            if (showEdit) holder.editButton.visible()
+            else holder.editButton.invisible()
+            if (showReassign) holder.reAssignButton.visible()
+            else holder.reAssignButton.gone()
+            if (showAnnotateDriving) holder.annotateDrivingButton.visible()
+            else holder.annotateDrivingButton.gone()
             // The icon follows markedAsIncorrect even when the button itself is hidden.
-            annotateDrivingButton.setImageDrawable(
+            holder.annotateDrivingButton.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
                     if (markedAsIncorrect) R.drawable.ic_driving_entry_incorrect
@@ -301,37 +359,44 @@
                 )
             )
             // The edit-mode status label replaces the normal one while the row is highlighted.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_entry_list_driver_status_on_edit)
-                .visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_entry_list_driver_status)
-                .invisible()
+            holder.driverStatusOnEdit.visible()
+            holder.driverStatus.invisible()
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_item_chart_entry)
-                .setBackgroundResource(R.drawable.bg_chart_entry_unselected)
-            holder.itemView.findViewById<MaterialButton>(R.id.btn_chart_edit)
-                .invisible()
-            holder.itemView.findViewById<MaterialButton>(R.id.btn_re_assign)
-                .gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_entry_list_driver_status_on_edit)
-                .invisible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_entry_list_driver_status)
-                .visible()
-            holder.itemView.findViewById<AppCompatImageButton>(R.id.btn_chart_annotate_driving)
-                .gone()
-        }
-    }
-
-    /**
-     * Throws if position is outside the list. Passing the same list to setData redraws every row
-     * while keeping the selection, so the annotate icon of the selected row updates.
+            holder.container.setBackgroundResource(R.drawable.bg_chart_entry_unselected)
+            holder.editButton.invisible()
+            holder.reAssignButton.gone()
+            holder.driverStatusOnEdit.invisible()
+            holder.driverStatus.visible()
+            holder.annotateDrivingButton.gone()
+        }
+    }
+
+    /**
+     * Throws if position is outside the list. Only the marked row is redrawn and the selection is
+     * kept, so the annotate icon updates when that row is the selected one.
      */
     fun markEntryAsIncorrect(isIncorrect: Boolean, position: Int) {
         entryList[position].isIncorrect = isIncorrect
-        setData(isTheLogForToday, entryList)
-    }
-
-    /**
-     * Holds no view references; binding looks up each view by id.
-     */
-    class ChartEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        notifyItemChanged(position, RowChange.SELECTION)
+        refreshRunningDuration()
+    }
+
+    /**
+     * Looks up the views of a row once, when the holder is created.
+     */
+    class ChartEntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val container: ConstraintLayout = itemView.findViewById(R.id.cl_item_chart_entry)
+        val driverStatus: AppCompatTextView =
+            itemView.findViewById(R.id.tv_entry_list_driver_status)
+        val driverStatusOnEdit: AppCompatTextView =
+            itemView.findViewById(R.id.tv_entry_list_driver_status_on_edit)
+        val startTime: AppCompatTextView = itemView.findViewById(R.id.tv_start_value)
+        val duration: AppCompatTextView = itemView.findViewById(R.id.tv_duration_value)
+        val location: AppCompatTextView = itemView.findViewById(R.id.tv_location_value)
+        val notes: TextView? = itemView.findViewById(R.id.tv_notes_value)
+        val editButton: MaterialButton = itemView.findViewById(R.id.btn_chart_edit)
+        val reAssignButton: MaterialButton = itemView.findViewById(R.id.btn_re_assign)
+        val annotateDrivingButton: AppCompatImageButton =
+            itemView.findViewById(R.id.btn_chart_annotate_driving)
+    }
 }
